When one-tap mobile login is switched on without its secret, app start fails with a message that points to appinfo/mobile_auth_secret. The config is read from appInfo, with a capital I, and a top-level mobile_auth_secret is accepted too, so anyone who follows the message literally may stay stuck. The message should name the places that are really read, spelled as they are read, say which authlogin value causes the demand, and mention the way out for apps that don't want one-tap login. The accepted settings, their precedence and the exception type must stay as they are.

The text at fault is the one in the RuntimeException thrown when authlogin contains mobile and no secret is found. It reads 一键登录必须配置appinfo/mobile_auth_secret. The lookup just above it builds its path from "appInfo" and "mobile_auth_secret", so the message spells the first segment differently from the code that reads it. The config is probably an ordinary string-keyed map, in which case the two spellings are two different entries.

That matters because this exception is aimed at a person filling in configuration, not at code. The comment above the check says that it propagates out of init and breaks initialization, so this text is probably the first and only hint that person gets. BwtAutoModuleRegister calls new LoginModule().init(context) directly, and whether anything further up softens the failure still has to be checked. I assume the message has to stand on its own.

The spelling is not the only gap. The secret is looked up first under the plain top-level key mobile_auth_secret, and only when that is empty under appInfo. The message mentions one place and leaves out the one that wins. It also doesn't say why the secret is demanded at all: the trigger is the word mobile in authlogin, which may have been copied in from another app's settings by someone who never meant to offer one-tap login.

Take a config with authlogin set to weixin,mobile and no secret anywhere. Under the present lines init throws with 一键登录必须配置appinfo/mobile_auth_secret. Suppose the reader obeys and adds a value under appinfo with a small i. If the lookup is case-sensitive, as I expect, authSecret is still empty and the very same sentence comes back, now looking plainly wrong.

With the new lines the same config still throws a RuntimeException at the same point, but the text says that when authlogin or appInfo/authlogin contains mobile, a non-empty value is required in mobile_auth_secret or appInfo/mobile_auth_secret, and that mobile should be taken out if one-tap login is not used. The slash is what the existing comments use for these paths; in the message it comes from BwtConfigPath itself, so it shows whatever separator the lookup really uses.

The smallest remedy would be to correct one letter in the literal. I don't want to stop there, because the mistake comes from writing the same name by hand in several spots. In these lines "appInfo" is typed out for needAuthItem, authlogin, mobile_auth_secret and carbon, and then a fifth time, wrongly, in the message. A corrected literal would be right today and just as free to drift tomorrow. If the message is worded from the same names and the same path builder as the lookup, it can't disagree with it.

So the entry names become constants, appInfoPath builds the path under appInfo, and readConfig does the two-step read. A small method, configPlaces, gives the two places for a key in the order they are read, and missingMobileSecretText puts the sentence together. I keep the sentence in Chinese, since the present message and the neighbouring comments on authorization settings are in Chinese and the readers are probably the same people.

The three two-step reads can share readConfig because they behave identically now. authlogin, mobile_auth_secret and carbon each ask for the top-level key, test it with TextUtils.isEmpty, and fall back to the appInfo path. The shared method keeps that order and that test. For example, a top-level carbon of false with appInfo/carbon set to true gives false both before and after, because false is not empty and the fallback is never consulted.

needAuthItem is the trap here. It is read only under appInfo, with no top-level fallback, so pushing it through readConfig for the sake of uniformity would quietly make a top-level needAuthItem start to count. With a top-level needAuthItem of true and nothing under appInfo, setNeedAuthItem receives false today, and it has to keep receiving false. I therefore let it use only appInfoPath, and say so in a short comment so that nobody tidies it up later.

An empty secret is treated like a missing one, since the test is TextUtils.isEmpty, so the message asks for a non-empty value instead of just a configured one. A secret made only of spaces passes that test now and will still pass. I leave that alone: the aim is to describe the rule truthfully, not to change it.

The order of effects around the throw also stays. setOpenAuthLogin(true) and setOpenAuthMobile(true) run before the secret is read, so both flags are already set when the exception leaves. Reordering that might be tidier, but it would be a behaviour change that the wording problem doesn't call for. The exception stays a plain RuntimeException for the same reason. Only its message differs, and it is unlikely that any code matches on the old text, though a quick search for it is worthwhile.

The word mobile needs the same care as the keys, because the sentence now quotes it. I give it one constant, AUTH_MOBILE, used both in the contains check and in the message. The other provider names are not quoted in any message, so giving them constants would not serve this purpose.

The comments should carry the same facts as the message. A description on init can state which three entries may sit in either place, that needAuthItem counts only under appInfo, and when the exception arises. The rule that the top-level key wins, now explained beside the authlogin read, belongs with readConfig once that method owns the rule. The class header gets a clause saying that the error wording shares the entry names.

A test should pin the message first: with authlogin containing mobile and both secrets absent, init throws a RuntimeException whose text contains mobile_auth_secret, the exact appInfo path that BwtConfigPath produces, and authlogin. Next come the reads: a secret only at the top level and a secret only under appInfo each get through to setAuthSecret, and with both present the top-level one arrives. A last case sets needAuthItem to true only at the top level and expects false. These probably need the config register and the static managers to be prepared or replaced, which is the main cost of writing them.

@@ -1,7 +1,8 @@
 /*
  * Configures login features at app start. init, marked as an InitMethod with priority 7, registers
  * this object on the EventBus and installs a router hook that toggles fingerprint login. It then
- * copies config values into PermissionRouterManager, AuthLoginManager and LoginManager. After a
+ * copies config values into PermissionRouterManager, AuthLoginManager and LoginManager; the error
+ * for an incomplete one-tap login setup is worded from the same entry names that are read. After a
  * login success event it may request carbon authorization for the user's mobile number and switch
  * the carbon mode to SHOW when that call succeeds.
  */
@@ -45,10 +46,32 @@
     private static final String LOGIN_TAG="login";
 
     /**
+     * Names of the config entries read in init. Lookups and error texts both use them, so that a
+     * message always shows a name exactly as it has to be written in the config.
+     */
+    private static final String CONFIG_APP_INFO = "appInfo";
+    private static final String CONFIG_NEED_AUTH_ITEM = "needAuthItem";
+    private static final String CONFIG_AUTH_LOGIN = "authlogin";
+    private static final String CONFIG_MOBILE_AUTH_SECRET = "mobile_auth_secret";
+    private static final String CONFIG_CARBON = "carbon";
+
+    /**
+     * Value in authlogin that switches on mobile one-tap login.
+     */
+    private static final String AUTH_MOBILE = "mobile";
+
+    /**
      * Saved in init for use by the async login handler.
      */
     private Context mContext;
 
+    /**
+     * Sets up the login features from the module config. authlogin, mobile_auth_secret and carbon
+     * may each be given at the top level or under appInfo; needAuthItem counts only under appInfo.
+     *
+     * @throws RuntimeException if authlogin contains mobile but mobile_auth_secret is missing or
+     *                          empty in both places
+     */
     @InitMethod(initPriority = 7)
     public void init(final Context context) {
 
@@ -85,16 +108,12 @@
             }
         });
         // 隐私设置中是否显示第三方授权管理
-        PermissionRouterManager.getInstance().setNeedAuthItem("true".equals(BwtAutoModuleRegister.getInstance().getConfig().get(
-                new BwtConfigPath().appPath("appInfo").appPath("needAuthItem").toString())));
+        // Read only under appInfo: a top-level needAuthItem has no effect, so readConfig does not
+        // fit here.
+        PermissionRouterManager.getInstance().setNeedAuthItem("true".equals(
+                BwtAutoModuleRegister.getInstance().getConfig().get(appInfoPath(CONFIG_NEED_AUTH_ITEM))));
         //是否配置第三方授权相关参数
-        String authlogin = BwtAutoModuleRegister.getInstance().getConfig().get("authlogin");
-        // The top-level authlogin key wins; the appInfo/authlogin path is read only when that key
-        // is missing or empty.
-        if (TextUtils.isEmpty(authlogin)) {
-            authlogin = BwtAutoModuleRegister.getInstance().getConfig().get(
-                    new BwtConfigPath().appPath("appInfo").appPath("authlogin").toString());
-        }
+        String authlogin = readConfig(CONFIG_AUTH_LOGIN);
         if (!TextUtils.isEmpty(authlogin)) {
             // Matching is on lowercased substrings, so a value such as WeiXin,QQ enables WEIXIN
             // and QQ plus the master switch; every provider listed also sets openAuthLogin, and
@@ -121,17 +140,14 @@
         // Mobile one-tap login needs a secret from mobile_auth_secret or
         // appInfo/mobile_auth_secret; if both are empty, init throws a RuntimeException that
         // propagates out of init, so listing mobile in authlogin without the secret breaks
-        // initialization.
-        if (!TextUtils.isEmpty(authlogin) && authlogin.contains("mobile")) {
+        // initialization. The message therefore names every entry involved, for the person who
+        // fills in the config.
+        if (!TextUtils.isEmpty(authlogin) && authlogin.contains(AUTH_MOBILE)) {
             AuthLoginManager.setOpenAuthLogin(true);
             AuthLoginManager.setOpenAuthMobile(true);
-            String authSecret = BwtAutoModuleRegister.getInstance().getConfig().get("mobile_auth_secret");
+            String authSecret = readConfig(CONFIG_MOBILE_AUTH_SECRET);
             if (TextUtils.isEmpty(authSecret)) {
-                authSecret = BwtAutoModuleRegister.getInstance().getConfig().get(
-                        new BwtConfigPath().appPath("appInfo").appPath("mobile_auth_secret").toString());
-            }
-            if (TextUtils.isEmpty(authSecret)) {
-                throw new RuntimeException("一键登录必须配置appinfo/mobile_auth_secret");
+                throw new RuntimeException(missingMobileSecretText());
             }
             AuthLoginManager.setAuthSecret(authSecret);
         }
@@ -140,15 +156,47 @@
         // before init is kept; any config value other than the exact string true leaves the mode
         // at NONE.
         if (LoginManager.getInstance().isOpenCarbon() == LoginManager.CARBON_NONE) {
-            String tempCarbon = BwtAutoModuleRegister.getInstance().getConfig().get("carbon");
-            if (TextUtils.isEmpty(tempCarbon)) {
-                tempCarbon = BwtAutoModuleRegister.getInstance().getConfig().get(
-                        new BwtConfigPath().appPath("appInfo").appPath("carbon").toString());
-            }
+            String tempCarbon = readConfig(CONFIG_CARBON);
             LoginManager.getInstance().setOpenCarbon("true".equals(tempCarbon) ? LoginManager.CARBON_SHOW : LoginManager.CARBON_NONE);
         }
     }
 
+
+    /**
+     * Reads a config entry that may be given at the top level or under appInfo. The top-level
+     * entry wins; the one under appInfo is read only when the top-level one is missing or empty.
+     */
+    private static String readConfig(String key) {
+        String value = BwtAutoModuleRegister.getInstance().getConfig().get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = BwtAutoModuleRegister.getInstance().getConfig().get(appInfoPath(key));
+        }
+        return value;
+    }
+
+    /**
+     * Path of a config entry under appInfo, as the config lookup expects it.
+     */
+    private static String appInfoPath(String key) {
+        return new BwtConfigPath().appPath(CONFIG_APP_INFO).appPath(key).toString();
+    }
+
+    /**
+     * Both places that readConfig looks in for the key, in that order, worded for a message.
+     */
+    private static String configPlaces(String key) {
+        return key + " 或 " + appInfoPath(key);
+    }
+
+    /**
+     * Text of the error for one-tap login without a secret: what triggers the demand, where the
+     * secret may be given, and what to do when one-tap login is not wanted.
+     */
+    private static String missingMobileSecretText() {
+        return "一键登录配置不完整：" + configPlaces(CONFIG_AUTH_LOGIN) + " 中包含 " + AUTH_MOBILE
+                + " 时，必须在 " + configPlaces(CONFIG_MOBILE_AUTH_SECRET) + " 中配置非空值。"
+                + "不使用一键登录时，请去掉 " + AUTH_MOBILE + "。";
+    }
 
     /**
      * Delivered on an EventBus background thread, not the main thread.
